A radio row can show a state the view model never agreed to. A RadioButton checks itself as soon as it is tapped. If the view model then keeps its current colour, or if there is no view model so the tap is ignored, nothing tells the binding to put the button back. The row stays checked next to the row that is really selected.

The button should always show the view model's selection, including after a tap the view model does not honour. It should also look disabled and refuse taps while there is no view model to act on them.

Today the checked state is pulled from the model only when a dirty bit inside 0xf is set. Those bits are 0x1 when the selection LiveData fires, 0x2 when a view model is set, 0x4 when a colour item is set and 0x8 on full invalidation. A pass then compares `viewModel.getColorSelection().getValue()` with `colorItem` by identity and hands the result to `CompoundButtonBindingAdapter.setChecked`. Nothing else ever writes the checked state.

A tap goes the other way. `CompoundButton.performClick` toggles the button before it runs the click listener. By the time `ViewClickDispatcher` reaches `onItemClick`, the RadioButton is already checked. `onItemClick` calls `viewModel.changeColor(colorItem)` only when `viewModel != null` and sets no dirty bit of its own. If the view model moves its selection to this row's item, the LiveData fires, `onChangeOptionData` sets 0x1, and the next pass confirms the check. If it does not, no bit is set and no rebind is asked for, so the self-applied check stays. That happens when there is no view model, and also when `changeColor` declines or keeps the current value.

A concrete case: the view model's selection holds item A and this row's `colorItem` is item B. The user taps row B and `changeColor(B)` leaves the selection at A. The LiveData may not fire at all, or it fires with the same value. Either way row B keeps the tick it gave itself while row A is still ticked. With no view model the tap does nothing, yet the row ends up checked while the bound state says it should not be.

The fix has two halves. First, a tap must always lead to one more pass that re-reads the selection. I add a fifth pending bit, 0x10, meaning the checked state must be re-read after a click. A small private method sets it under the same lock the other setters use and then calls `requestRebind()`. `onItemClick` calls it on every tap, after the `changeColor` call or after skipping it. The two mask tests around the checked computation widen from 0xf to 0x1f, so that bit alone is enough to recompute the comparison and push it to the button.

I considered simply calling `setChecked` with the old value inside `onItemClick`. That would run the model read on the click path and duplicate the comparison. It would also fight the normal path when `changeColor` updates the LiveData at once. Going through a dirty bit keeps the rule that only `executeBindings` writes to the view. When the LiveData and the click both mark the binding, they fold into one pass.

Under the new lines, the first example gives this. The tap sets 0x10, the pass reads A as the selection value, and A == B is false. `setChecked(radioButton, false)` clears the tick the button gave itself. When `changeColor(B)` does accept the item and updates the LiveData on the spot, 0x1 and 0x10 are both pending. One pass computes B == B as true and the button stays checked. The adapter probably writes only when the value differs from the current one, so this causes no redundant state change or listener call.

Second, the button should not take taps it cannot act on. In `executeBindings` I compute `viewModel != null` whenever 0x2 or 0x8 is pending, so the mask is 0xa, and apply it with `radioButton.setEnabled`. Full invalidation sets 8, which lies inside 0xa, so the first pass after construction sets the enabled state along with the listener and the checked state. A later `setViewModel` sets 0x2 and so re-evaluates it. `setColorItem` alone sets only 0x4 and need not touch it, because enabling depends on the view model only.

I keep enabling tied to the view model alone on purpose. `onItemClick` still passes a null `colorItem` through to `changeColor`, and its comment says so. Disabling rows with no item would silently change what the view model receives, and that call may mean something to it. That behaviour stays, and so does the identity comparison with its null-matches-null case. Both are separate questions from keeping the button honest.

For the local I follow the naming already used in `onItemClick` and call it `viewModelJavaNull`, even though it holds `viewModel != null`. Using a second name for the same expression in one class would read worse than the existing oddity.

The order of writes in a pass becomes: click listener under 0x8, then enabled under 0xa, then checked under 0x1f. Enabled state and checked state do not depend on each other, so the order only matters for readability. The listener stays tied to full invalidation, as before.

The programmatic `performClick` case is worth pinning down. `View.performClick` does not check `isEnabled`, so a disabled row can still be clicked from code or through accessibility. Because the resync runs whether or not `changeColor` was called, such a click with no view model still leads to a pass. That pass registers a null LiveData, reads a null value and compares it with the row's item. For a non-null item that yields false and clears the check. The disabled state and the resync cover separate holes, and neither relies on the other.

An asynchronous case remains. If `changeColor` updates its LiveData through a posted value, the resync pass may run before the value lands. It then reads the old selection and briefly unchecks the row. The posted update then fires the observer, sets 0x1 and schedules another pass that checks it again. The final state is right either way, and this path probably is not used, since the selection is most likely set on the main thread. It still deserves a comment in a test.

Other wording has to follow. The dirty-flag javadoc gains the 0x10 meaning. The comment in `invalidateAll` names 0x1f instead of 0xf and mentions the enabled state. The class header now says that the button is disabled without a view model and that every tap is followed by a re-read of the selection. The comment in `onItemClick` explains why the resync runs even when the tap is ignored.

Tests should pin down four things. First, with a view model whose selection stays at A, clicking the row for B and executing pending bindings leaves that button unchecked. Second, when `changeColor` sets the LiveData to B synchronously, the button ends checked after a single pass. Third, with no view model the button reports `isEnabled()` false after the first pass, and a `performClick` followed by executing pending bindings leaves it unchecked. Fourth, setting a view model afterwards enables it. `hasPendingBindings` should also return true right after a click, because 0x10 is a non-zero dirty bit.

@@ -4,7 +4,9 @@
  * and the LiveData observer each set a bit in dirtyFlags and request a rebind. executeBindings
  * then reads and clears those bits under the lock before applying them. Clicks go through a
  * ViewClickDispatcher to onItemClick, which asks the view model to change color to this row's
- * item.
+ * item. Because the RadioButton checks itself before the click arrives, every click also marks
+ * the checked state stale so the next pass re-reads the selection and undoes a check the view
+ * model did not accept. The button is disabled while no view model is bound.
  */
 package com.skt.aladdin.databinding;
 
@@ -29,7 +31,7 @@
     private final android.view.View.OnClickListener clickListener;
     /**
      * Pending-work bits: 0x1 selection LiveData changed, 0x2 view model set, 0x4 color item set,
-     * 0x8 full invalidation.
+     * 0x8 full invalidation, 0x10 checked state must be re-read after a click.
      */
     private long dirtyFlags = -1;
     public RadioOptionBinding(DataBindingComponent bindingComponent, View root) {
@@ -96,8 +98,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 is set here, but it lies inside the 0xf mask, so the next pass both
-            // recomputes the checked state and attaches the click listener.
+            // Only 0x8 is set here, but it lies inside the 0x1f and 0xa masks, so the next pass
+            // recomputes the checked and enabled states and attaches the click listener.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -136,10 +138,13 @@
         DetailItem colorItemJava_0 = null;
         DetailItem optionDataViewModelGetColorSelectionValue = null;
         boolean colorItemViewModelGetColorSelectionValueJavaBoolean = false;
+        boolean viewModelJavaNull = false;
         MoodLightViewModel2 viewModel = this.viewModel;
         DetailItem colorItem = this.colorItem;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        // 0x10 joins the mask so a click the view model did not honour is undone by re-reading
+        // the selection, even though no LiveData value changed.
+        if ((dirtyFlags & 0x1fL) != 0) {
 
 
                 if (viewModel != null) {
@@ -163,13 +168,24 @@
                 // read viewModel.getColorSelection().getValue() == colorItem
                 colorItemViewModelGetColorSelectionValueJavaBoolean = (optionDataViewModelGetColorSelectionValue) == (colorItemJava_0);
         }
+        if ((dirtyFlags & 0xaL) != 0) {
+
+                // read viewModel != null
+                // Without a view model a click is ignored, so the button is disabled instead of
+                // being allowed to check itself with nothing behind it.
+                viewModelJavaNull = (viewModel) != (null);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
 
             // The listener is attached only on a full invalidation, which happens from the
             // constructor.
             this.radioButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0xaL) != 0) {
+
+            this.radioButton.setEnabled(viewModelJavaNull);
+        }
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, colorItemViewModelGetColorSelectionValueJavaBoolean);
         }
@@ -188,6 +204,8 @@
 
 
         // Without a view model the click is ignored; a null colorItem is still passed through.
+        // Either way the RadioButton has already checked itself, so the next pass re-reads the
+        // selection and unchecks it again if the view model did not move to this row's item.
         viewModelJavaNull = (viewModel) != (null);
         if (viewModelJavaNull) {
 
@@ -196,5 +214,18 @@
 
             viewModel.changeColor(colorItem);
         }
+        requestCheckedResync();
+    }
+
+    /**
+     * Marks the checked state as stale after a click. A RadioButton checks itself before the
+     * click listener runs, and if the view model keeps its current selection no LiveData change
+     * arrives to undo that, so bit 0x10 forces the next pass to compare the selection again.
+     */
+    private void requestCheckedResync() {
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 }
